CommentListView lays out every comment of a moment, however many there are, so one busy moment pushes everything below it far down the feed. Let a screen opt in to a maximum number of comments shown at first; zero or less means no maximum. A longer list then ends in a row giving the total, which the reader taps to see everything and taps again to shorten the list. Refreshing with the same list keeps the reader's choice; a different list starts short. Screens that set no maximum must behave as today, and child i must remain comment i for every comment shown.

The refresh in notifyDataSetChanged loops from zero to mDatas.size() and adds one child per comment, with no way for a caller to ask for fewer. Each child is a full-width TextView whose height wraps its content, so the view grows with the number of comments and the length of each. For a moment with three comments that is what anyone wants. For one with a hundred, the comments take over the feed and the reader has to scroll past all of them to reach the next moment.

The cause sits in this view rather than in the data. A caller could pass a shortened list to setDatas, but then it would have to keep the full list elsewhere, draw its own control beneath, and map positions back whenever the short list differs from the real one. The view already holds the whole list by reference and already decides which rows exist, so the decision about how many to show belongs here too.

I want this to be opt-in. A limit of zero means no limit, and that is also the field's initial value, so a screen that never sets one goes through the same loop over the full size and gets no extra child. Negative values are clamped to zero instead of throwing, because "no limit" is the only sensible reading of them and a layout setting should not bring a feed down.

The main constraint is the index contract. The class comment promises that getChildAt(i) is comment i, and CircleActivity relies on it: it calls commentLv.getChildAt(commentConfig.commentPosition) to find the selected comment's row. That rules out putting the toggle at the top, and it also rules out showing the latest comments instead of the first ones, since either would shift the indices. So the shown comments are always a prefix of the list and the toggle always comes after the last of them.

Take a limit of 5 and a list of 12. The present loop produces 12 children. With the limit in place and the list folded, there are 6 children: comments 0 to 4 at their own indices, and at index 5 a row reading 展开全部12条评论. After a tap there are 13 children, comments 0 to 11 followed by a row at index 12 reading 收起. Another tap returns to the 6. Without a limit, the same list still gives exactly 12.

The boundary deserves care. The condition is strictly greater, so 5 comments under a limit of 5 give 5 children and no toggle, since there is nothing to reveal. With 6 comments the folded list has 5 comments plus the toggle, which is 6 children either way. I considered sparing a single leftover comment from folding, but a comment can wrap over many lines while the toggle is one short line, and the limit would stop meaning what it says. The plain rule is easier to explain and to test.

The next question is when the reader's choice should be forgotten. CircleViewHolder has a commentList field, so one instance of this view probably serves several moments as the feed scrolls, and an unfolded state that simply persisted would leak from one moment to another. Resetting on every setDatas would be wrong in the other direction: a refresh that hands over the same list would fold it under the reader's eyes. Comparing references separates the two, and fits a view that already documents keeping the list by reference. A different list object folds; the same object, or a direct notifyDataSetChanged, leaves the state alone.

That rule has a cost I accept. If a moment scrolls away and its view is given another list, coming back shows it folded again, and a reload that builds a new list for the same moment folds it as well. Remembering the choice per moment would need an identity that the view does not have, and it would put feed state into a widget. Folded is the safe default when in doubt.

For the toggle itself I considered keeping a permanent child and switching its visibility. That would fight with the existing refresh, which drops all children and builds them anew, and it would leave a hidden child at the end whenever the list is short. Building the toggle in the same pass is simpler: flipping the flag and calling notifyDataSetChanged is the whole of its behaviour, and the click never touches the item listener, so no caller receives an index that is not a comment.

The toggle should line up with the comments above it, so it needs the same padding and the same 14sp text. Those lines currently open getView, and I would rather move them into a small shared method than copy them. The comment row keeps setting its content colour afterwards, while the toggle takes itemColor, the colour used for the clickable names, which tells the reader it can be tapped. Its wording is written inline, just as the reply wording of a comment row is.

Changing the limit after comments are set has to take effect, so the setter refreshes. It returns early when the value is the same, because a binder may well set it on every bind and a full rebuild for nothing would be wasteful. Setting it before any list arrives is harmless, since the refresh returns on a null list.

Two consequences matter to a screen that opts in. A comment appended to a folded list past the limit gets no row; only the total on the toggle goes up. And if a reader selects comment 9, then folds the list before the screen looks the row up, getChildAt(9) gives null, or the toggle if the index equals the limit. Whether the selection code copes with that still has to be checked before a limit is switched on there. Several comments in the class also need to follow: the ones that say every comment has a row are no longer true once a limit is set.

Tests should pin the child counts for no limit, a list shorter than the limit, one exactly at it and one just above it, in both states. They should check that tapping the last child switches between 6 and 13 children in the example above and that the item listener stays silent for that tap. Passing the same list again after unfolding should keep 13 children, while passing an equal but separate list should go back to 6. A negative limit should behave as none, and lowering the limit on a folded list should shorten it at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a moment's comments as a vertical stack of TextViews, rebuilt from scratch on each
- * setDatas or notifyDataSetChanged. Each row gets its own CircleMovementMethod. The row's click
+ * setDatas or notifyDataSetChanged, and whenever the fold limit changes or the reader folds or
+ * unfolds the list. With a limit set, a longer list ends in a toggle row that shows or hides the
+ * comments past it. Each comment row gets its own CircleMovementMethod. The row's click
  * listener asks that method whether the tap missed every name span before it reports the row index
  * to OnItemClickListener. Name spans have an empty onClick, so tapping a name only highlights it
  * and reports nothing.
@@ -31,6 +33,10 @@
  * The comments of a moment, one TextView per comment in list order (so getChildAt(i) is comment
  * i). A row reads "name: content", or "name 回复 name: content" for a reply; the names are
  * clickable, and a tap elsewhere on a row is reported with the row's index.
+ *
+ * When a fold limit is set, comments past it have no row until the reader unfolds the list. The
+ * toggle row follows the last comment shown, so getChildAt(i) is still comment i for every comment
+ * on screen. Taps on the toggle row are not reported.
  */
 public class CommentListView extends LinearLayout {
 
@@ -38,6 +44,10 @@
     private int itemSelectorColor;
     private List<CommentItem> mDatas;
     private OnItemClickListener onItemClickListener;
+    // How many comments a folded list shows; 0 means there is no limit and no toggle row.
+    private int maxFoldedCount;
+    // Whether the reader has unfolded the current list. It has no effect without a limit.
+    private boolean expanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -56,7 +66,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets how many comments are shown before the reader asks for the rest. A longer list gets a
+     * toggle row after its last shown comment. Zero or less, the default, shows every comment.
+     */
+    public void setMaxFoldedCount(int count) {
+        int limit = Math.max(0, count);
+        if (limit == maxFoldedCount) {
+            return;
+        }
+        maxFoldedCount = limit;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<CommentItem> datas) {
+        // A different list is taken to be another moment and starts folded. Passing the same list
+        // again is only a refresh, so the reader's choice is kept.
+        if (datas != mDatas) {
+            expanded = false;
+        }
         // The list is kept by reference, so after changing it in place, call notifyDataSetChanged
         // to redraw.
         mDatas = datas;
@@ -68,22 +96,52 @@
      */
     public void notifyDataSetChanged() {
         // Rows are never reused: every refresh drops them all and makes one new TextView per
-        // comment. A null or empty list leaves the view with no children.
+        // comment shown, plus the toggle row if the list is longer than the fold limit. A null or
+        // empty list leaves the view with no children.
         removeAllViews();
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
-        for (int i = 0; i < mDatas.size(); i++) {
+        int size = mDatas.size();
+        boolean foldable = maxFoldedCount > 0 && size > maxFoldedCount;
+        int shownCount = foldable && !expanded ? maxFoldedCount : size;
+        for (int i = 0; i < shownCount; i++) {
             addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-    }
-
-    private View getView(final int position) {
-        TextView commentTv = new TextView(getContext());
+        // The toggle goes last so that it never shifts the index of a comment row.
+        if (foldable) {
+            addView(getToggleView(size), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // The padding and text size shared by the comment rows and the toggle row.
+    private TextView createRow() {
+        TextView rowTv = new TextView(getContext());
         // Converts 2dp of vertical padding to pixels and rounds it, so at density 3.0 this is 6px.
         int padding = Math.round(2 * getResources().getDisplayMetrics().density);
-        commentTv.setPadding(0, padding, 0, padding);
-        commentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rowTv.setPadding(0, padding, 0, padding);
+        rowTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return rowTv;
+    }
+
+    private View getToggleView(int size) {
+        TextView toggleTv = createRow();
+        // Same colour as the names, which are the other clickable text in the list.
+        toggleTv.setTextColor(itemColor);
+        toggleTv.setText(expanded ? "收起" : "展开全部" + size + "条评论");
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh replaces this row too, with the text for the new state.
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleTv;
+    }
+
+    private View getView(final int position) {
+        TextView commentTv = createRow();
         commentTv.setTextColor(getResources().getColor(R.color.color_content));
 
         CommentItem bean = mDatas.get(position);
